A player who holds a lit flashlight in each hand only gets light from the main-hand one. The off-hand flashlight is switched on but casts nothing, and its dye colour never appears, for that player or anyone watching them. Each lit flashlight in a player's hands should shine on its own, from its own hand and in its own colour. A single lit flashlight should behave as it does today, including when it is swapped from one hand to the other: the same beam carries on instead of being dropped and started afresh.

The fault sits in how the tick handler asks about a player's hands. It calls litHand, which walks InteractionHand.values() and returns the first hand whose stack passes FlashlightItem.isOn. One answer comes back per player, so at most one flashlight per player is ever ticked. The comment above the call says as much: two lit flashlights yield only the main-hand beam. The item in the other hand is on, yet nothing represents it in the world.

The storage has the same limit. HELD is a map from player UUID to a single CarriedBeam, so even if litHand reported both hands, the second would find the first hand's beam under the same key. Ticking that one beam twice, with MAIN_HAND and then OFF_HAND, would leave it wherever the second call put it. Both the question and the storage therefore have to become per hand; changing only one of them moves the problem around.

Take a player with a lit red flashlight in the main hand and a lit blue one in the off hand. Today litHand returns MAIN_HAND, the UUID goes into held once, and one beam is ticked with MAIN_HAND and the red colour. The blue flashlight is never asked for its colour. With the new code litHands returns both hands, the UUID goes into the set for each, and two beams are ticked: one with MAIN_HAND and red, one with OFF_HAND and blue.

For storage I choose an EnumMap from InteractionHand to the existing kind of map, UUID to beam. The helpers beam and dropAllBut already work on one such map at a time, as the WORN calls show, so each can be handed the map for a given hand with no change of its own. The alternative, a compound key of UUID and hand, would need a new key type, and the WORN map would no longer match HELD in shape. Nesting the other way round, hands inside UUIDs, would need its own cleanup of empty inner maps.

The inner maps are created once in a static initialiser and stay for the life of the class. That matters for clear, which currently calls HELD.clear(). Clearing the outer map would throw away the per-hand maps, and the next tick with a lit flashlight would fail on a null lookup. So clear drops the beams in each inner map and empties that inner map, leaving the outer one intact.

The less obvious part is swapping hands. With the present code a lone flashlight moved from main to off hand keeps its beam, because HELD does not care which hand it is in; the same object just receives a different hand in its next tick. A naive per-hand split loses that. The main-hand entry would be dropped, a new beam would be created for the off hand, and any state that CarriedBeam carries from tick to tick, probably smoothing of position or direction, would start over. That would be a regression for the most common case in order to repair the rarer one.

So before the beams are fetched, followHand handles that case. It acts only when exactly one hand is lit. If that hand already has a beam it does nothing; otherwise it takes the beam stored for the other hand, if there is one, and files it under the lit hand. For a player whose only flashlight goes from MAIN_HAND to OFF_HAND, the present code ticks the old beam with OFF_HAND, and the new code moves that same beam into the off-hand map and then ticks it with OFF_HAND. The result is the same object with the same arguments.

The transitions between one and two flashlights follow from this. If the off hand is lit alone and the main hand is then switched on, today's single beam jumps across to the main hand. Under the new rule two hands are lit, so followHand leaves things alone, the off-hand beam stays where it is and the main hand gets a fresh one. If the main hand is switched off again, the off hand is the only lit one but already has its beam, so nothing moves and the main-hand entry is dropped after the scan. When two lit flashlights trade places, each beam stays with its hand and simply takes the other colour on its next tick.

A changed player entity needs a thought, because followHand matches by UUID alone and could move a beam that still belongs to an old entity. The class comment says a beam whose player entity changed is replaced, and that is the job of beam, which runs right after the move on the very map the entry was moved into. The stale beam should be caught there as it is today. I prefer leaving that check in one place to repeating it in followHand.

The bookkeeping of who was seen lit has to split along with the maps. If held stayed a single set, a player with only the off hand lit would still count as lit for the main-hand map, and a main-hand beam from a flashlight just switched off would hang on without ever being ticked again. With one set per hand, dropAllBut runs once for each hand against its own set, and each beam lives exactly as long as its own flashlight is on. Players skipped as spectators appear in neither set, so both of their beams go.

Headlamps are untouched. WORN keeps its single map, its tick call with a null hand and its own dropAllBut call, since there is only one head slot. On the imports, EnumMap and EnumSet come in from java.util, while Nullable has no remaining user, because litHands answers with an empty set where litHand answered with null. The header comment and the class comment both describe the held beam, so they should say that it is kept per hand.

Two things outside this class still have to be checked. CarriedBeam probably places its light from the hand passed to tick, in which case two beams of one player come out on opposite sides with nothing further to do. ClientBeams probably accepts any number of beams, but if it limits or merges them by player, the second flashlight would need attention there as well. The extra cost is one more beam for players who hold two lit flashlights, and none for everyone else.

A test, or a careful check in game, should pin down four things. Two lit flashlights with different dyes give two beams, each with its own hand and colour. Switching either one off removes only that beam. A lone lit flashlight swapped between hands keeps the identical beam object. Finally, after leaving a world with both lit, every beam is marked gone, and joining again with a lit flashlight works, which guards the inner maps against being thrown away by clear.

@@ -1,15 +1,17 @@
 /*
- * Each client tick, walks the players in the loaded level, skipping spectators, and keeps one beam
- * per player UUID: in HELD for a lit flashlight in either hand, in WORN for a lit headlamp. Each
- * kept beam is ticked with its hand and dye. After the scan, entries whose player no longer shows
- * that lit lamp are marked gone and taken out of ClientBeams. Leaving the level or logging out
- * drops every beam.
+ * Each client tick, walks the players in the loaded level, skipping spectators, and keeps beams by
+ * player UUID: in HELD one for each hand with a lit flashlight, in WORN one for a lit headlamp.
+ * Each kept beam is ticked with its hand and dye. A held beam follows a lone lit flashlight that
+ * changes hands. After the scan, entries whose player no longer shows that lit lamp are marked
+ * gone and taken out of ClientBeams. Leaving the level or logging out drops every beam.
  */
 package com.torlanex.lightworks.content.carried;
 
 import com.torlanex.lightworks.content.LightType;
 import com.torlanex.lightworks.light.ClientBeams;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,18 +29,24 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * Carried-light bookkeeping on the client: which players' lamps shine, and
  * the {@link CarriedBeam} registered with {@link ClientBeams} for each
- * ({@link #HELD} for a lit flashlight in hand, {@link #WORN} for a lit
- * headlamp). A beam whose player entity changed is replaced.
+ * ({@link #HELD} for a lit flashlight, kept per hand, {@link #WORN} for a
+ * lit headlamp). A beam whose player entity changed is replaced.
  */
 @EventBusSubscriber(modid = "lightworks", value = Dist.CLIENT)
 public final class CarriedLamps {
-    private static final Map<UUID, CarriedBeam> HELD = new HashMap<>();
+    // One inner map per hand, so a player with both flashlights lit has two beams. The inner maps
+    // are made once and only ever emptied, never removed.
+    private static final Map<InteractionHand, Map<UUID, CarriedBeam>> HELD = new EnumMap<>(InteractionHand.class);
     private static final Map<UUID, CarriedBeam> WORN = new HashMap<>();
+
+    static {
+        for (InteractionHand hand : InteractionHand.values()) {
+            HELD.put(hand, new HashMap<>());
+        }
+    }
 
     private CarriedLamps() {
     }
@@ -54,18 +62,22 @@
         }
 
         // UUIDs seen lit this tick; anything else still in the maps is dropped after the loop.
-        Set<UUID> held = new HashSet<>();
+        Map<InteractionHand, Set<UUID>> held = new EnumMap<>(InteractionHand.class);
+        for (InteractionHand hand : InteractionHand.values()) {
+            held.put(hand, new HashSet<>());
+        }
         Set<UUID> worn = new HashSet<>();
         for (AbstractClientPlayer player : mc.level.players()) {
             if (player.isSpectator()) {
                 continue;
             }
-            // Hands are tried in InteractionHand order, main before off, so two lit flashlights
-            // yield only the main-hand beam.
-            InteractionHand hand = litHand(player);
-            if (hand != null) {
-                held.add(player.getUUID());
-                beam(HELD, player, LightType.FLASHLIGHT, false)
+            // Each lit hand has a beam of its own, so two lit flashlights both shine, each in its
+            // own colour.
+            Set<InteractionHand> litHands = litHands(player);
+            followHand(player.getUUID(), litHands);
+            for (InteractionHand hand : litHands) {
+                held.get(hand).add(player.getUUID());
+                beam(HELD.get(hand), player, LightType.FLASHLIGHT, false)
                         .tick(hand, FlashlightItem.colour(player.getItemInHand(hand)));
             }
             ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
@@ -76,7 +88,9 @@
             }
         }
 
-        dropAllBut(HELD, held);
+        for (InteractionHand hand : InteractionHand.values()) {
+            dropAllBut(HELD.get(hand), held.get(hand));
+        }
         dropAllBut(WORN, worn);
     }
 
@@ -107,15 +121,35 @@
         });
     }
 
-    @Nullable
-    private static InteractionHand litHand(AbstractClientPlayer player) {
+    private static Set<InteractionHand> litHands(AbstractClientPlayer player) {
+        Set<InteractionHand> lit = EnumSet.noneOf(InteractionHand.class);
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             if (FlashlightItem.isOn(stack)) {
-                return hand;
+                lit.add(hand);
             }
         }
-        return null;
+        return lit;
+    }
+
+    private static void followHand(UUID player, Set<InteractionHand> litHands) {
+        // Only a lone lit flashlight can have changed hands; with two lit, each hand keeps its own
+        // beam.
+        if (litHands.size() != 1) {
+            return;
+        }
+        InteractionHand lit = litHands.iterator().next();
+        if (HELD.get(lit).containsKey(player)) {
+            return;
+        }
+        // The beam moves over as it is, so a swap between hands does not start a fresh one.
+        InteractionHand other = lit == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        CarriedBeam beam = HELD.get(other).remove(player);
+        if (beam != null) {
+            HELD.get(lit).put(player, beam);
+        }
     }
 
     private static void drop(CarriedBeam beam) {
@@ -125,9 +159,11 @@
     }
 
     private static void clear() {
-        HELD.values().forEach(CarriedLamps::drop);
+        HELD.values().forEach(beams -> {
+            beams.values().forEach(CarriedLamps::drop);
+            beams.clear();
+        });
         WORN.values().forEach(CarriedLamps::drop);
-        HELD.clear();
         WORN.clear();
     }
 
